The preview recognizer in AdapterSDK mishandles several things around line parsing and the ID-number crop. If `imgPath` is empty, the trimmed card bitmap is still decoded and never recycled. A front result with more than one ID-number line writes one JPEG per line. If saving throws, both bitmaps leak. A `linesNum` or `lineType` count larger than `lineText` crashes `recognize` instead of returning what it can.

Wanted: front and back parsing should read only line slots that really exist. The front side should save at most one ID-number crop per call. Every decoded bitmap should be released, including when no image is written.

Today the six-argument `recognize` does everything inline. After the native call and the empty check, the front branch loops from 0 to `result.linesNum` and switches on `lineType[i]`. The ID-number case, `case 0`, does more than set the id. When `haveShots` is true it calls `getTrimedPhoto`, checks that the bitmap is non-null and that `imgPath` is non-empty, cuts the ID area with `getIdShots`, saves it, stores the absolute path with `setIdShotsPath`, and recycles both bitmaps. The back branch loops over `result.lineType.length` and picks out types 14 and 7.

The first weakness is in the order of the checks in `case 0`. `getTrimedPhoto` runs before anyone looks at `imgPath`. The recycling sits inside the `if (null != bitmapTrimed && !TextUtils.isEmpty(imgPath))` block. So with `haveShots` true and an empty or null `imgPath`, a full trimmed card bitmap is decoded, never used and never recycled. This path is reachable through the five-argument overload, which forces `haveShots` to true whatever the caller passes as the folder. Preview frames arrive continuously, so the leak repeats for every front frame that carries an ID line.

The second weakness is that the crop lives inside the per-line switch. If the recognizer reports two type-0 lines, the trimmed bitmap is decoded twice and two JPEGs are written. `setIdShotsPath` then keeps only the second path, and the first file is an orphan on disk. Nothing in the result needs more than one crop, because the crop is taken from the whole trimmed card and `result`, not from the text of the particular line.

The third weakness is that recycling is not protected. If `getIdShots` or `saveBitmap` throws, the two `recycle` calls after it are skipped and both bitmaps are lost. `saveBitmap` writes a file, so a runtime failure there is plausible.

The fourth weakness is in the loop bounds. The front loop trusts `linesNum` to fit both `lineType` and `lineText`. The back loop trusts `lineText` to be at least as long as `lineType`, as its own comment admits. Either assumption failing ends in an `ArrayIndexOutOfBoundsException` thrown out of `recognize`, and that discards the fields already parsed.

My plan is to keep `recognize` as the single entry point and move the crop out of the switch. The front loop only records that it saw an ID-number line and still sets the id as before. After the loop, one guarded call saves the crop when `haveShots` is true and an ID line was seen. The saving goes into a private `saveIdShots` that checks `imgPath` before decoding anything. It returns early if `getTrimedPhoto` gives null and does the crop, save and `setIdShotsPath` inside a try block. The finally block recycles `bitmapIdShots` when it is non-null and always recycles `bitmapTrimed`. The comments about building the path from the same folder and name, and about recycling the trimmed card last, move with the code and stay true.

The code itself suggests a simpler fix: reorder the conditions inside `case 0` and add an else that recycles. That would close the empty-path leak but keep the duplicate crops and the unprotected recycle. It would also leave a thirty-line block nested four levels deep inside a switch. Pulling the save out fixes all three issues in one place and leaves the loop as plain field mapping, which it already is on the back side.

For the bounds I add a small static `lineCount` helper. It takes the count the caller asks for, caps it by `lineType.length` and `lineText.length`, and floors it at zero. The front side asks for `linesNum`, so its comment about skipping slots beyond the recognized count stays accurate. The back side asks for `lineType.length`, so it still reads the whole type array unless `lineText` is shorter. Its comment changes from a precondition to a description of that limit. A negative `linesNum` already ran zero iterations, and it still does.

Some things do not change. The return-code check, the empty check, the `isJudgeCardFull == 1` completeness copy, `setIsFront`, and the type-to-setter mapping for types 0 to 5, 14 and 7 all stay. The file name still comes from `getDateAsName()` with ".jpg", and the saved path is still `new File(imgPath, name).getAbsolutePath()`. The only observable timing difference is that `setIdShotsPath` now runs after all front fields are set rather than midway through the loop. `ResultData` is probably a plain holder, so that ordering should not matter. `getTrimedPhoto` is probably free of side effects, so skipping it when `imgPath` is empty should not be noticeable. That is worth confirming in `SDK`. The example that constructs `new AdapterSDK()` keeps compiling, because both `recognize` signatures are unchanged.

Example one is a front result with one type-0 line, `haveShots` true, `imgPath` "" and a non-null trimmed bitmap. Today the id is set, `getTrimedPhoto` decodes a bitmap, the folder check fails, no path is set, and the bitmap is never recycled. After the change the id is set, `saveIdShots` returns at the `TextUtils.isEmpty` check before decoding, and no path is set. The `ResultData` is identical and nothing leaks.

Example two is a front result with `linesNum` 7, whose lines 2 and 6 are both type 0, and a real folder. Today two trimmed bitmaps are decoded and two files are written. The id comes from line 6, and `idShotsPath` points at the second file. If `getDateAsName` has coarse resolution, the second file probably overwrites the first under the same name. After the change the id still comes from line 6, but one bitmap is decoded, one file is written, and `idShotsPath` points at it.

Example three is a back result with `lineType` of length 8 and `lineText` of length 6. Today iteration `i` = 6 throws and `recognize` fails. After the change `lineCount` returns 6, and authority and validity are filled from whichever of the first six lines carry types 14 and 7. The same holds on the front when `linesNum` exceeds either array.

The file header comment also needs updating. It currently says the front side can save the crop "on the ID-number line". After the change the crop is taken once, whenever an ID-number line is present, and lines are read only where both arrays have entries.

Tests should pin down several things. With an empty `imgPath`, `getTrimedPhoto` is not called and `idShotsPath` stays unset. Two type-0 lines give exactly one `saveBitmap` call. When `saveBitmap` throws, both bitmaps are still recycled and the exception propagates. A `linesNum` or `lineType` longer than `lineText` yields a result built from the readable lines instead of an exception. A front result with no type-0 line never saves. A null return from `getIdShots` still passes null to `saveBitmap` as today and recycles only the trimmed bitmap.

@@ -2,8 +2,9 @@
  * Turns one camera preview frame into a ResultData. It runs the native IDCardScan recognizer, then
  * maps each recognized text line to a field by its line type code. The five-argument recognize
  * forwards haveShots as true to the six-argument overload. Front cards fill personal fields and,
- * on the ID-number line, can save a cropped JPEG under imgPath; back cards fill issuing authority
- * and validity. A rejected return code, an empty result or any other card type yields null.
+ * when an ID-number line is present, save one cropped JPEG under imgPath; back cards fill issuing
+ * authority and validity. Lines are read only where both lineType and lineText have entries. A
+ * rejected return code, an empty result or any other card type yields null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -48,10 +49,10 @@
 
             resultData.setIsFront(true);
             String text;
-            int length = result.linesNum;
-            String shotsPath = null;
+            boolean hasIdLine = false;
             // Front lines are read up to linesNum, so slots beyond the recognized count are
-            // skipped.
+            // skipped; a linesNum larger than either array is cut down to what the arrays hold.
+            int length = lineCount(result, result.linesNum);
             for (int i = 0; i < length; i++) {
                 text = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -72,39 +73,16 @@
                         break;
                     case 0:
                         resultData.setId(text);
-
-                        // The crop is made only inside the ID-number case, so a front result with
-                        // no type-0 line never saves an image; it needs both a trimmed bitmap and
-                        // a non-empty imgPath.
-                        if (haveShots) {
-                            Bitmap bitmapTrimed = getTrimedPhoto(data, width, height, result);
-
-                            if (null != bitmapTrimed && !TextUtils.isEmpty(imgPath)) {
-                                // The ID-number crop is cut from the trimmed card, which is why
-                                // bitmapTrimed is recycled only after this save.
-                                Bitmap bitmapIdShots = getIdShots(bitmapTrimed, result);
-                                String name = getDateAsName() + ".jpg";
-
-                                // The absolute path is built from the same folder and name that
-                                // saveBitmap receives, so the stored path matches the written file
-                                // name.
-                                shotsPath = new File(imgPath, name).getAbsolutePath();
-                                saveBitmap(imgPath, name, bitmapIdShots);
-
-                                resultData.setIdShotsPath(shotsPath);
-
-                                // getIdShots may return null, so only a real bitmap is recycled;
-                                // both are freed right after saving to release pixel memory.
-                                if (null != bitmapIdShots) {
-                                    bitmapIdShots.recycle();
-                                }
-                                bitmapTrimed.recycle();
-                            }
-                        }
-
-
+                        hasIdLine = true;
                         break;
                 }
+            }
+
+            // The crop is made once, after every front line is read, and only when an ID-number
+            // line was found; several type-0 lines still give a single image. It also needs a
+            // trimmed bitmap and a non-empty imgPath.
+            if (haveShots && hasIdLine) {
+                saveIdShots(data, width, height, imgPath, result, resultData);
             }
 
         // card type 2: back side of the card
@@ -112,9 +90,9 @@
             resultData.setIsFront(false);
 
             String text;
-            // Back lines are read over the whole lineType array, so lineText must be at least as
-            // long as lineType.
-            int length = result.lineType.length;
+            // Back lines are read over the whole lineType array, stopping early only when
+            // lineText is shorter.
+            int length = lineCount(result, result.lineType.length);
             for (int i = 0; i < length; i++) {
                 text = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -133,4 +111,52 @@
 
         return resultData;
     }
+
+    /**
+     * Number of line slots that can be read safely: the requested count, cut down to the length
+     * of both lineType and lineText, and never below zero.
+     */
+    private static int lineCount(IDCardScan.Result result, int requested) {
+        int count = Math.min(requested, result.lineType.length);
+        count = Math.min(count, result.lineText.length);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Cuts the ID-number area out of the trimmed card and saves it under imgPath. Nothing is
+     * decoded when imgPath is empty, and both bitmaps are recycled even if saving throws.
+     */
+    private void saveIdShots(byte[] data, int width, int height, String imgPath,
+                             IDCardScan.Result result, ResultData resultData) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+
+        Bitmap bitmapTrimed = getTrimedPhoto(data, width, height, result);
+        if (null == bitmapTrimed) {
+            return;
+        }
+
+        Bitmap bitmapIdShots = null;
+        try {
+            // The ID-number crop is cut from the trimmed card, which is why bitmapTrimed is
+            // recycled only after this save.
+            bitmapIdShots = getIdShots(bitmapTrimed, result);
+            String name = getDateAsName() + ".jpg";
+
+            // The absolute path is built from the same folder and name that saveBitmap receives,
+            // so the stored path matches the written file name.
+            String shotsPath = new File(imgPath, name).getAbsolutePath();
+            saveBitmap(imgPath, name, bitmapIdShots);
+
+            resultData.setIdShotsPath(shotsPath);
+        } finally {
+            // getIdShots may return null, so only a real bitmap is recycled; both are freed
+            // right after saving to release pixel memory.
+            if (null != bitmapIdShots) {
+                bitmapIdShots.recycle();
+            }
+            bitmapTrimed.recycle();
+        }
+    }
 }
